When the popup is kept open with auto-dismiss turned off, tapping a row does not move the check mark. The highlight stays on the row that was selected when the list was set. The tick and colours should follow the row the user taps.

Each row's icon, check mark and text colour come only from the TypeMenu isSelect flag. The popup never changes that flag. On a tap, onItemClick dismisses the popup if mAutoDismiss is set and then calls the listener. With the default auto-dismiss this goes unnoticed because the popup closes at once. With setAutoDismiss(false) the popup stays on screen and is plainly wrong. Say the rows are A (selected), B and C, and the user taps C at index 2. A keeps its check mark and edit_color text, and C still shows its unselected drawable and black text. Nothing tells the user the tap registered.

The fix belongs in onItemClick. Before it dismisses or notifies, it walks the adapter's data. It sets isSelect true for the tapped position and false for every other row, and calls notifyItemChanged only for rows whose flag actually changes. In the example, A goes to false and C to true, so positions 0 and 2 rebind: A drops its tick and C gains it. Tapping the row that is already selected changes no flag and triggers no rebind. Using notifyDataSetChanged would be simpler, but it would rebind every row for a change that touches at most two. I take the rows from mAdapter.getData() because those are the items the adapter binds. Adapter positions map directly to data indices since the adapter has no header.

A caller will notice one change. The TypeMenu objects it passed in are now updated in place, and the item handed to onSelected already has isSelect set to true. Callers that mark the selection themselves before calling setList keep working, because they overwrite the flags anyway. This probably holds for the member edit screen, but that still has to be checked. The order stays the same: dismiss first, then the listener. The class comment and the onItemClick comment both need to say that a tap moves the selection.

A test should set three rows with the first selected, turn auto-dismiss off and click position 2. It should check that only the third row has isSelect true and that the listener receives that row. A second case should click the already-selected row and check that no flag changes.

@@ -4,7 +4,8 @@
  * TypeAdapter. It also registers itself as the adapter's click listener. Callers fill the rows
  * with setList, may scroll to the selected row with smoothScrollToPosition, and get taps through
  * OnListener. How each row looks depends only on the TypeMenu isSelect flag, so the caller marks
- * the selection in the data before passing it in.
+ * the initial selection in the data before passing it in. A tap moves the flag to the tapped row,
+ * so the check mark follows the tap while the popup stays open.
  */
 package com.solrolor.home.ui.popup;
 
@@ -171,11 +172,21 @@
         }
 
         /**
-         * With auto-dismiss on, the popup is dismissed on every click, whether or not a listener is
-         * set. The listener is then called with the popup window and the clicked item.
+         * The tapped row becomes the only selected row, and every row whose isSelect flag changes
+         * is redrawn. Then, with auto-dismiss on, the popup is dismissed on every click, whether or
+         * not a listener is set. The listener is then called with the popup window and the clicked
+         * item, which is now marked as selected.
          */
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+            List<TypeMenu> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                boolean select = i == position;
+                if (data.get(i).isSelect != select) {
+                    data.get(i).isSelect = select;
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
             if (mAutoDismiss) {
                 dismiss();
             }
